Every purchase and every enter-game or level-up report starts a brand-new thread just to make one server call, and that thread is thrown away when the call ends. Level-ups in particular can come in quick bursts, so a session pays the cost of creating and tearing down a thread again and again. Background work should reuse idle worker threads. It should still run concurrently, so a slow role report never holds up a payment. Callbacks, result codes and the channel calls on the main thread must stay exactly as they are.

Right now `pay` and `submitExtraData` both wrap their server work in `new Thread(new Runnable() { ... }).start()`. In `pay`, the thread calls `VerifyClient.createOrder(params)`, looks up the pay plugin and then hands the channel call back through `runOnMainThread`. In `submitExtraData`, the thread exists only for data types 3 and 4 and calls `RoleReporter.getInstance().submitRoleInfo` or `submitRoleGrade`. Each call creates a fresh thread object, which starts, makes one blocking request and dies.

These are the calls a game makes most often. A level-up report is sent every time the player levels up, and the game can send several close together. On Android, starting a thread means allocating its stack and registering it with the runtime. The thread does only one request and then the next report starts another one. Ten level-ups in a row mean ten thread creations and ten teardowns, even though a thread that has just finished would do the job.

I want a pool owned by the `MWPlatform` singleton, so the threads outlive a single call. `Executors.newCachedThreadPool` fits. It keeps the current concurrency exactly, because a task that arrives while every worker is busy still gets its own thread at once. A task that arrives after another has finished goes to the idle worker. The standard library keeps idle workers for sixty seconds before it retires them, so bursts of reports reuse threads and a quiet game ends up with no extra threads.

I considered a single-thread executor and rejected it. It would serialize everything. A role report stuck on a slow network would then hold up `createOrder` for a purchase the player is waiting on, and two purchases would queue behind each other. Today none of these calls wait on each other, and that has to stay true. A fixed-size pool has the same problem once it is saturated. The cached pool is the only stock executor that never makes a task wait for another.

The pool needs a thread factory, for two reasons. The first is naming: threads called `mw-sdk-worker-1`, `mw-sdk-worker-2` and so on are easy to spot in a thread dump, where today they appear as anonymous `Thread-N`. The second is daemon status. A plain `new Thread` inherits it from the thread that creates it, usually the game's main thread, which is not a daemon. The pool creates workers from whichever thread submits, so I set `setDaemon(false)` explicitly to keep today's status instead of relying on where the submit happens. An `AtomicInteger` supplies the numbers, because two calls from different threads could each make the pool create a worker at the same time.

I submit with `execute`, not `submit`. With `submit`, an exception thrown by `createOrder` or by the role reporter would be caught inside a `Future` that nobody reads, and it would disappear without a trace. With `execute`, the pool lets it reach the thread's uncaught-exception handler, which is what happens with a raw `Thread` today. Failure behavior therefore does not change: what crashed before still crashes, and what reported 11 before still reports 11.

Nothing else in the two methods changes. In `pay`, the null check on `order` and `pay`, the `onResult(11, "create order failed")` path, the order id and extension set on `params`, and the handoff to `runOnMainThread` all stay inside the same `Runnable`. In `submitExtraData`, the channel call still runs on the caller's thread first. The early return for types other than 3 and 4, or when `getSDKParams()` is null, still comes before any background work, so those calls never touch the pool. `context` and `url` are still read on the caller's thread before the task is queued.

Here are two examples. A game sends type 4 three times within a few seconds. Today that starts three threads. If each report finishes before the next one arrives, the pool creates one worker and reuses it for all three. If they overlap, it creates as many workers as are running at the same moment, and the first call never waits behind the second. A `pay` call made while a type 3 report is still in flight gets its own worker, as it gets its own thread today. When it finishes, `onResult` or the channel's `pay` fires just as before.

The pool is never shut down. The singleton lives as long as the process, unlike the per-call threads it replaces, and idle workers time out on their own, so there is nothing to close. That is why there is no `shutdown` and no handling of `RejectedExecutionException`: without a shutdown, the pool never rejects tasks. The pool is created in the private constructor, so it exists exactly once, together with the instance that `getInstance` returns.

The class comment currently says that work on the framework server "runs on a new thread". After this change that is no longer true, so I reword it to say the work runs on reused background threads. The part about the channel being called on the main thread stays as it is. I also need the imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. Nothing public changes: `init`, `login`, `logout`, `pay`, `submitExtraData` and `exitSDK` keep their signatures, and the demo activity's calls compile and behave as before.

A test should check that a failed `createOrder` still reports 11 through `onResult`, and that a successful one still reaches the channel's `pay` on the main thread with the order id set. That test probably has to wait for the callback instead of joining a thread, because no thread object is handed out. A second test should send two type 4 reports back to back and check that both reach the role reporter, and that a `pay` issued while one report is blocked still completes. That confirms the pool never serializes the calls.

@@ -11,14 +11,36 @@
 import com.mw.sdk.verify.OrderInfo2;
 import com.mw.sdk.verify.VerifyClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * What the game calls. Work on the framework server runs on a new thread; the channel is called
- * on the main thread. A plugin that is missing (init failed) supports nothing.
+ * What the game calls. Work on the framework server runs on background threads that are reused
+ * between calls, never making one call wait for another; the channel is called on the main
+ * thread. A plugin that is missing (init failed) supports nothing.
  */
 public class MWPlatform {
 	private static MWPlatform instance;
 
+	/**
+	 * Runs server work off the caller's thread. Idle threads are reused, a busy pool gets a new
+	 * thread at once, so orders and role reports run side by side as they always did.
+	 */
+	private final ExecutorService worker;
+
 	private MWPlatform() {
+		worker = Executors.newCachedThreadPool(new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "mw-sdk-worker-" + count.getAndIncrement());
+				thread.setDaemon(false);
+				return thread;
+			}
+		});
 	}
 
 	public static MWPlatform getInstance() {
@@ -51,7 +73,7 @@
 	 * pay failure 11. With one, the order id and the order data (as extension) go to the channel.
 	 */
 	public void pay(Activity activity, final PayParams params) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				final OrderInfo2 order = VerifyClient.createOrder(params);
@@ -69,7 +91,7 @@
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -86,7 +108,7 @@
 		}
 		final Activity context = MWSDK.getInstance().getContext();
 		final String url = MWSDK.getInstance().getSDKParams().getString("MW_SERVER_URL");
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (type == 3) {
@@ -95,7 +117,7 @@
 					RoleReporter.getInstance().submitRoleGrade(context, url, extraData);
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void exitSDK(MWExitListener listener) {
